Sorting a table column of text puts every capitalised entry ahead of every lower-case one, so "Banana" lands before "apple". Users expect alphabetical order regardless of case. Table code should be able to ask for a sort that ignores case when comparing text, both for plain string columns and for mixed columns sorted by their string form. Existing sort calls must keep today's ordering.

Right now the sorter wraps each cell value in a SortPackage, or in a SortPackageString when the column's values are not all of one comparable class, and hands the array to Arrays.sort. SortPackage delegates to the value's own compareTo, and SortPackageString compares the toString forms with String.compareTo. Both are ordinal comparisons, so for text all upper-case letters sort before all lower-case ones. In a column with rows "apple", "Banana", "cherry" and indices [0, 1, 2], an ascending sort today gives [1, 0, 2], because 'B' ranks below 'a'. That is correct by code point but not what anyone reading the table expects.

I want callers to be able to request a case-insensitive comparison without changing what the current entry point does. The public static sort is what table code calls today, with four arguments, so I keep that signature and have it delegate to a new five-argument sort that takes a bIgnoreCase flag, passing false. Existing calls therefore compile unchanged and produce exactly the order they produce now. The new variant builds the sorter with the flag set.

Since sort already creates an HpTableSorter instance and the package classes are inner (non-static) classes, the natural place for the flag is a final field on that instance. The comparison classes can read it directly without threading it through every constructor or through realSort. I keep the no-argument private constructor and have it delegate with false, so nothing else in the class needs to know the flag exists.

Both comparison paths have to honour the flag, or the option would only half work. In SortPackage I use compareToIgnoreCase only when both values are Strings and the flag is set. Any other Comparable, such as numbers or dates, still uses its own compareTo, because folding case means nothing there. In SortPackageString the values are compared as strings in every case, so there the flag simply chooses between compareTo and compareToIgnoreCase. With the flag set, the example above sorts ascending to [0, 1, 2], and descending to [2, 1, 0] through the existing reversal loop. When two strings differ only in case, compareToIgnoreCase reports them equal. Arrays.sort on objects is stable, so they keep their relative input order in an ascending sort.

I choose compareToIgnoreCase over lower-casing both strings first. It avoids allocating new strings on every comparison and follows the standard library's definition of case-insensitive order. A test should pin down that the four-argument sort still yields [1, 0, 2] for the example. It should also check that the new variant yields [0, 1, 2], and that a mixed-class column, which goes through SortPackageString, is likewise ordered without regard to case when the flag is on.

@@ -9,7 +9,15 @@
  */
 public final class HpTableSorter {
 
+  /** Whether string values are compared without regard to case. */
+  private final boolean bIgnoreCase;
+
   private HpTableSorter() {
+    this(false);
+  }
+
+  private HpTableSorter(boolean bIgnoreCase) {
+    this.bIgnoreCase = bIgnoreCase;
   }
 
   /**
@@ -25,7 +33,25 @@
                           int[] indices,
                           HpSortableTableModel tm)
       throws ClassCastException {
-    HpTableSorter ts = new HpTableSorter();
+    sort(column, bIsAscending, indices, tm, false);
+  }
+
+  /**
+   * Same as above, optionally comparing string values without regard to case.
+   *
+   * @param column the column to be sorted on
+   * @param bIsAscending ascending or descending
+   * @param indices the real rows to be pointed to
+   * @param tm the actual model so we know how to access it
+   * @param bIgnoreCase true to compare strings case-insensitively
+   */
+  public static void sort(int column,
+                          boolean bIsAscending,
+                          int[] indices,
+                          HpSortableTableModel tm,
+                          boolean bIgnoreCase)
+      throws ClassCastException {
+    HpTableSorter ts = new HpTableSorter(bIgnoreCase);
     ts.realSort(column, bIsAscending, indices, tm);
   }
 
@@ -91,7 +117,11 @@
     }
 
     public int compareTo(Object o) {
-      return ((Comparable)myObject).compareTo(((SortPackage)o).myObject);
+      Object other = ((SortPackage)o).myObject;
+      if (bIgnoreCase && myObject instanceof String && other instanceof String) {
+        return ((String)myObject).compareToIgnoreCase((String)other);
+      }
+      return ((Comparable)myObject).compareTo(other);
     }
 
   }
@@ -106,8 +136,10 @@
     }
 
     public int compareTo(Object o) {
-      return myObject.toString()
-                     .compareTo(((SortPackageString)o).myObject.toString());
+      String mine = myObject.toString();
+      String theirs = ((SortPackageString)o).myObject.toString();
+      return bIgnoreCase ? mine.compareToIgnoreCase(theirs)
+                         : mine.compareTo(theirs);
     }
 
   }
